Download rows are recycled by the list adapter, which calls setModel again each time a row is bound to a different task. Today a rebound row keeps its old subscription, so it also receives callbacks for the task it showed before. Those callbacks can overwrite its progress bar and text with another game's numbers. A row that was showing a download speed also keeps the small 8sp text size after rebinding. A row should follow exactly one task at a time and always start from a clean display state. It should also not be subscribed twice for the same task.

The row subscribes itself to TasksManager in two places. setModel calls addDownloadListener under the new model's game id right away. onAttachedToWindow calls it again under the same id. onDetachedFromWindow calls removeDownloadListener under whatever model the row holds at that moment. Nothing ever removes the subscription made for a previous model. The adapter creates these rows in its view-holder factory and calls item.setModel(task) when it binds them, so a single row object is reused for many tasks over its lifetime.

Suppose a row is bound to game A and later rebound to game B while it stays attached. A's listener entry still points at the row, and B's entry is added on top. When A reports progress, onProgress runs with the parameter model set to A. The bar gets TasksManager's progress for A, because that line reads the parameter. tvProgress gets the progress text for this.model, which is B, followed by A's percentage. The row shows game B's name and icon with a mix of A's and B's numbers. The same happens in onStatusChanged, onSpeedChanged and onError2, which also mix the parameter model and this.model. onPending goes further and checks whether A's package is installed, then shows "打开" on B's row.

The detach hook makes this worse rather than cleaning it up. When the row leaves the window after the rebind, it removes itself only under B's id, because that is what model holds. The A subscription stays in TasksManager for as long as TasksManager keeps it. It is probably a strong reference, so a discarded row can also be kept alive by it.

There is a second, quieter problem with the ordinary bind. setModel subscribes, and then the row gets attached and onAttachedToWindow subscribes again under the same id. Whether that produces duplicate callbacks depends on how TasksManager stores listeners, which I expect is a list per game id. If so, every callback runs twice for a freshly bound row, and a single detach may leave one entry behind. I do not want the row's correctness to depend on that detail.

The text size is a rebinding problem of its own. onProgress shrinks tvDownStatus to 8sp to fit the speed, and every other callback sets 14sp back. setModel writes the status text but never touches the size. A row recycled while it was showing "3 KB/s" at 8sp therefore shows its new task's status at 8sp, until some non-progress callback for the new task happens to arrive.

The fix I want keeps track of what the row is actually subscribed to, separately from what it is displaying. A second field, listeningModel, holds the task the row is registered under in TasksManager, or null when it is not registered. Two private helpers own all registration. startListening subscribes under model's game id. If the row is already subscribed under that same game it does nothing. If it is subscribed under a different game, it first unsubscribes from that one. stopListening removes the subscription recorded in listeningModel, if there is one, and clears the field. setModel, onAttachedToWindow and onDetachedFromWindow then just call these helpers.

The code suggests one alternative: call removeDownloadListener(this.model.getGameId(), this) at the top of setModel before overwriting model. That fixes the rebind leak but not the double registration on attach. It would also call remove for a row that was never registered, for example a row that was detached and then rebound, and I cannot be sure TasksManager tolerates that. Recording the registration explicitly answers "am I subscribed, and under what?" in one place. The hooks then stay trivial.

Comparing game ids needs care, because I do not want to assume the type getGameId returns. A small isSameGame helper compares String.valueOf of both ids. That works whether the id is a String, a boxed number or a primitive, and it compiles in every case. Comparing the model objects by identity would be wrong, since the adapter may hand over a fresh TasksManagerModel instance for the same game after a list refresh. A rebind to the same game then correctly keeps the existing subscription instead of dropping and re-adding it.

Here is the same-game case under the new lines. The adapter calls setModel for game A on a detached row, and startListening registers under A with listeningModel set to A. The row is then attached, and startListening sees that listeningModel is already A and returns, so there is exactly one registration. The row is detached, and stopListening removes the A entry and clears the field. On the next attach it registers again. Under the present lines the same sequence issues three adds and one remove.

Now the A-to-B case under the new lines. setModel for B calls startListening, which finds listeningModel set to A, removes the row under A, and adds it under B. From then on only B's callbacks reach the row, so onProgress always passes B as the parameter and the mixed read goes away without touching the callbacks themselves. In setModel I also set tvDownStatus back to 14sp right before writing the status text, the same reset every non-progress callback already does. A rebound row then starts at the normal size, and the first onProgress for the new task shrinks it again as designed.

Some edge cases. setModel still registers immediately, so a bound row that is not yet attached still gets updates, as the existing comment promises. onAttachedToWindow still does nothing before the first setModel, because startListening returns while model is null, so the field comment about null stays true. The delete click listener captures the setModel parameter, and setModel installs a fresh one on every bind, so deletion already targets the current task and needs no change. delete() and onStart() read only this.model and behave as before. A null passed to setModel still fails, now on model.getGameName() instead of on model.getGameId() as it does today, and I am not changing that.

The class comment at the top says the row subscribes under the model's game id. I extend it to say that a rebind moves the subscription and that the row never holds more than one. I also rewrite the comments in the attach, detach and setModel hooks so they describe the helpers instead of the old direct calls. No public signature changes. The adapter's calls to setModel, setCheck and the public tvDownStatus field all work exactly as before.

A test should use a fake TasksManager that counts listeners per game id. Binding to A and then attaching should leave one listener under A. Rebinding the attached row to B should leave zero under A and one under B. Detaching should leave zero anywhere. Rebinding to a new model object with the same game id should keep exactly one listener and issue no remove. Another test should call onProgress and then setModel for a different task, and check that tvDownStatus reports 14sp afterwards.

@@ -5,6 +5,9 @@
  * TasksManager and writes them to the views. Some callbacks also ask a hosting
  * DownloadingManagerActivity to rebuild its list. setModel must run before any callback fires,
  * because the callbacks read this.model.
+ * Rows are recycled, so setModel may be called again with another task. The row then drops its
+ * subscription under the previous game id before subscribing under the new one, and it never
+ * holds more than one subscription at a time, however setModel and the window hooks interleave.
  */
 package com.quasanex.app.huov7.view;
 
@@ -66,6 +69,13 @@
      */
     private TasksManagerModel model;
 
+    /**
+     * The task this row is currently subscribed under in TasksManager, or null while it is not
+     * subscribed. Kept apart from model so that a rebind can unsubscribe from exactly the task the
+     * row subscribed to, and so that a second subscription under the same game is never made.
+     */
+    private TasksManagerModel listeningModel;
+
     public DownloadingListGengxinItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -126,19 +136,14 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A row attached before setModel has nothing to register yet, and setModel registers it
-        // when called.
-        if (model == null) {
-            return;
-        }
-        TasksManager.getInstance().addDownloadListener(model.getGameId(), this);
+        // when called. A row that setModel already subscribed is not subscribed a second time.
+        startListening();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (model == null) {
-            return;
-        }
-        TasksManager.getInstance().removeDownloadListener(model.getGameId(), this);
+        // Drops the row's subscription, if it holds one. The next attach restores it.
+        stopListening();
     }
 
 
@@ -154,11 +159,14 @@
         // Starts with a full bar until a progress callback supplies the real value.
         pbDown.setProgress(100);
         // Registers straight away, so updates reach the row even before it is attached to a
-        // window.
-        TasksManager.getInstance().addDownloadListener(model.getGameId(), this);
+        // window. When the row is rebound from another task, that task's subscription is dropped
+        // first, so its callbacks no longer write into this row.
+        startListening();
         tvGameName.setText(model.getGameName());
         GlideDisplay.loadImageWithPlaceholder(ivGameImg, model.getGameIcon(), R.mipmap.ic_launcher);
         tvProgress.setText(TasksManager.getInstance().getProgressText(model.getGameId()));
+        // A recycled row may still carry the 8sp size that onProgress set for the previous task.
+        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(model.getGameId()));
         gameTagView.setGameType(model.getGameType(), 1);
 
@@ -237,6 +245,44 @@
     }
 
     /**
+     * Subscribes this row under the current model's game id, unless it is already subscribed
+     * there. A subscription under any other task is dropped first, so a rebound row never keeps
+     * receiving callbacks for the task it showed before.
+     */
+    private void startListening() {
+        if (model == null) {
+            return;
+        }
+        if (listeningModel != null) {
+            if (isSameGame(listeningModel, model)) {
+                return;
+            }
+            stopListening();
+        }
+        TasksManager.getInstance().addDownloadListener(model.getGameId(), this);
+        listeningModel = model;
+    }
+
+    /**
+     * Removes the subscription recorded in listeningModel, if any.
+     */
+    private void stopListening() {
+        if (listeningModel == null) {
+            return;
+        }
+        TasksManager.getInstance().removeDownloadListener(listeningModel.getGameId(), this);
+        listeningModel = null;
+    }
+
+    /**
+     * Two models describe the same game when their game ids have the same text, whatever type the
+     * id is held in. Separate model instances for one game therefore count as the same task.
+     */
+    private static boolean isSameGame(TasksManagerModel a, TasksManagerModel b) {
+        return String.valueOf(a.getGameId()).equals(String.valueOf(b.getGameId()));
+    }
+
+    /**
      * 当前在下载管理界面时通知其更新界面
      */
     private void refreshDownloadManager(){
